The Solnorex constructor reads the whole schema in one long method. It makes four separate metadata queries, each with its own open, loop and close of a ResultSet. These steps are all tangled in one loop, and the lookup of a column by a result-set label is written out twice.

This makes it hard to see which step reads what, and hard to change one query without disturbing the others. I'd like each step to stand on its own and the repeated lookup to exist once.

Nothing observable should change. The query order, the table order, the default panel positions, the key flags, the relations and the exceptions thrown should all stay the same.

The constructor does everything itself. It first queries getTables for the schema, building _allTables and a local byName map. Then, for each table in turn, it sets the panel position from preferences and runs three more queries. getColumns fills the table and a local columns map. getPrimaryKeys marks _pk on the matching columns. getImportedKeys marks _fk and creates a Relation whenever KEY_SEQ is 1. Each query reuses the single rs variable, and each follows the same shape: assign, loop with rs.next(), close.

The weakness is structural, not a bug. One method holds four independent reading steps, and they share one mutable ResultSet variable. Reading the loop body, you have to track which query rs currently holds to understand each while. Two of the steps also repeat the same idiom. Both cast columns.get( rs.getString( ... ) ) to DbColumn and then poke a flag; they differ only in the label, COLUMN_NAME in one and FKCOLUMN_NAME in the other.

I want each query to live in its own private method named for what it reads. Each method gets its own local ResultSet that it opens, walks and closes. The constructor then reads as a short outline: read tables, then for each table set its position, read columns, read primary keys, read imported keys. The repeated lookup becomes one small static helper that takes the columns map, the result set and the label.

I also considered two other ways of splitting it. The first is storing metaData and schema in fields so the helpers need fewer parameters. That would keep a reference to the connection's metadata alive for as long as the Solnorex object lives, and the JDBC connection is probably closed by the caller once construction finishes. Parameters are the honest choice. The second is a generic row-callback abstraction with one anonymous class per query. That would remove the open/loop/close repetition too, but in this code base's pre-generics style it costs more lines and indirection than it saves. The four loops do genuinely different things per row, so the callback would hide more than it shares.

Only readTables needs to be an instance method, because it appends to _allTables. It runs from inside the constructor, but _allTables is initialised at its declaration, so the list exists by then. The other three helpers can be static. They touch only their arguments and the package-visible _pk and _fk fields of DbColumn, which the constructor already assigns directly from this package. readTables returns the byName map so the constructor still owns it and can hand it to readImportedKeys. readColumns likewise returns the columns map, which the two key readers then use.

The order of metadata calls must not change. A driver or a test double may care about it, and the relations are created in that order too. Before the change, the sequence is one getTables, then for each table in list order getColumns, getPrimaryKeys and getImportedKeys. After the change, the constructor calls readTables once and then, inside the same indexed loop over _allTables, calls readColumns, readPrimaryKeys and readImportedKeys in that order. The sequence is identical. The preferences line stays where it is, before the column read. The default position for the third table is still 10 + 20 * 2, which is 50 on both axes, so the comment above it stays true.

Exception behaviour stays as it is. Every helper declares throws SQLException and lets it propagate, just as the constructor does. The lookup helper also declares SQLException, because rs.getString can throw it. If a key row names a column that getColumns did not return, the helper returns null. The flag assignment then throws NullPointerException at the same logical point as before. I am deliberately not adding try/finally around the result sets or guarding against missing columns. Either would change what callers observe on failure, and this is meant to be a pure restructuring.

The KEY_SEQ comment moves with the imported-key loop. It still sits directly above the condition it explains and is still accurate: a composite foreign key yields one Relation but sets _fk on each of its columns. The comment about byName stays where it is, so it still sits above the line that produces that map. The class header comment lists the same steps in the same order, so it needs no change.

Here is a concrete trace. Take a schema with tables CUSTOMER and ORDERS, returned in that order. ORDERS has columns ID and CUSTOMER_ID, a primary key on ID, and one imported key CUSTOMER_ID → CUSTOMER with KEY_SEQ 1. Today, _allTables becomes [CUSTOMER, ORDERS]. ORDERS gets default position (30, 30) unless preferences say otherwise. ID gets _pk true, CUSTOMER_ID gets _fk true, and one Relation( ORDERS, CUSTOMER ) is constructed. With the helpers, readTables yields the same list and map. The loop reaches ORDERS at index 1 with the same (30, 30) default. readColumns returns {ID, CUSTOMER_ID}. readPrimaryKeys flags ID, and readImportedKeys flags CUSTOMER_ID and builds the same single Relation.

Now change the example so that ORDERS' key to some other table spans two columns, with rows at KEY_SEQ 1 and 2. Both before and after, the two columns get _fk true and exactly one Relation is created, because the KEY_SEQ test is carried over unchanged.

No public signature changes. The constructor keeps its parameters and throws clause. getAllTables still returns the same list in getTables order, which matters because tests index it by position. getTables, setTables, getPlugins, addPlugin and writeSource are untouched, and the imports all remain in use.

For testing, the existing tests that build a Solnorex and inspect getAllTables().get( 0 ) and get( 1 ), and the relationship roles on them, should keep passing unchanged. I would add one case feeding a composite imported key to pin both halves of the KEY_SEQ rule: every key column flagged, one relation. A second case should check that a primary-key column ends up with _pk set, since that path now goes through the shared lookup helper.

@@ -35,6 +35,26 @@
   public Solnorex( DatabaseMetaData metaData, String schema ) throws SQLException
   {
     // Table names to tables, so imported keys can find the referenced table.
+    Map byName = readTables( metaData, schema );
+    Preferences prefs = Preferences.userNodeForPackage( Solnorex.class );
+    for( int i = 0; i < _allTables.size(); i++ )
+    {
+      DbTable table = (DbTable) _allTables.get( i );
+      String name = table.getName();
+      // Default positions cascade diagonally: the third table (i = 2) starts at (50, 50); saved
+      // preferences override them.
+      table.setPosition( prefs.getInt( name + ".x", 10 + 20 * i ), prefs.getInt( name + ".y", 10 + 20 * i ) );
+      Map columns = readColumns( metaData, schema, table );
+      readPrimaryKeys( metaData, schema, table, columns );
+      readImportedKeys( metaData, schema, table, columns, byName );
+    }
+  }
+
+  /**
+   * Reads every table of the schema into the list of all tables and returns them by name.
+   */
+  private Map readTables( DatabaseMetaData metaData, String schema ) throws SQLException
+  {
     Map byName = new HashMap();
     ResultSet rs = metaData.getTables( null, schema, "%", new String[] { "TABLE" } );
     while( rs.next() )
@@ -44,39 +64,55 @@
       byName.put( table.getName(), table );
     }
     rs.close();
-    Preferences prefs = Preferences.userNodeForPackage( Solnorex.class );
-    for( int i = 0; i < _allTables.size(); i++ )
+    return byName;
+  }
+
+  /**
+   * Adds the table's columns to it and returns them by name.
+   */
+  private static Map readColumns( DatabaseMetaData metaData, String schema, DbTable table ) throws SQLException
+  {
+    Map columns = new HashMap();
+    ResultSet rs = metaData.getColumns( null, schema, table.getName(), "%" );
+    while( rs.next() )
     {
-      DbTable table = (DbTable) _allTables.get( i );
-      String name = table.getName();
-      // Default positions cascade diagonally: the third table (i = 2) starts at (50, 50); saved
-      // preferences override them.
-      table.setPosition( prefs.getInt( name + ".x", 10 + 20 * i ), prefs.getInt( name + ".y", 10 + 20 * i ) );
-      Map columns = new HashMap();
-      rs = metaData.getColumns( null, schema, name, "%" );
-      while( rs.next() )
-      {
-        DbColumn column = new DbColumn( table, rs.getString( "COLUMN_NAME" ), rs.getInt( "DATA_TYPE" ) );
-        table.getColumns().add( column );
-        columns.put( column.getName(), column );
-      }
-      rs.close();
-      rs = metaData.getPrimaryKeys( null, schema, name );
-      while( rs.next() )
-      {
-        ((DbColumn) columns.get( rs.getString( "COLUMN_NAME" ) ))._pk = true;
-      }
-      rs.close();
-      rs = metaData.getImportedKeys( null, schema, name );
-      while( rs.next() )
-      {
-        ((DbColumn) columns.get( rs.getString( "FKCOLUMN_NAME" ) ))._fk = true;
-        // KEY_SEQ is 1 once per foreign key, so a key over several columns makes one Relation yet
-        // flags each of its columns.
-        if( rs.getInt( "KEY_SEQ" ) == 1 ) { new Relation( table, (Table) byName.get( rs.getString( "PKTABLE_NAME" ) ) ); }
-      }
-      rs.close();
+      DbColumn column = new DbColumn( table, rs.getString( "COLUMN_NAME" ), rs.getInt( "DATA_TYPE" ) );
+      table.getColumns().add( column );
+      columns.put( column.getName(), column );
     }
+    rs.close();
+    return columns;
+  }
+
+  private static void readPrimaryKeys( DatabaseMetaData metaData, String schema, DbTable table, Map columns ) throws SQLException
+  {
+    ResultSet rs = metaData.getPrimaryKeys( null, schema, table.getName() );
+    while( rs.next() )
+    {
+      column( columns, rs, "COLUMN_NAME" )._pk = true;
+    }
+    rs.close();
+  }
+
+  private static void readImportedKeys( DatabaseMetaData metaData, String schema, DbTable table, Map columns, Map byName ) throws SQLException
+  {
+    ResultSet rs = metaData.getImportedKeys( null, schema, table.getName() );
+    while( rs.next() )
+    {
+      column( columns, rs, "FKCOLUMN_NAME" )._fk = true;
+      // KEY_SEQ is 1 once per foreign key, so a key over several columns makes one Relation yet
+      // flags each of its columns.
+      if( rs.getInt( "KEY_SEQ" ) == 1 ) { new Relation( table, (Table) byName.get( rs.getString( "PKTABLE_NAME" ) ) ); }
+    }
+    rs.close();
+  }
+
+  /**
+   * The column named by the given label of the current row.
+   */
+  private static DbColumn column( Map columns, ResultSet rs, String label ) throws SQLException
+  {
+    return (DbColumn) columns.get( rs.getString( label ) );
   }
 
   public List getAllTables()
